The main menu repeats the same steps for each of its four buttons. Every button's bounds are placed with the column position `width / 2.67f` retyped four times, and every touch branch first plays the button sound before it does its own job. Moving the column or changing how a press sounds means editing four places, and it is easy to miss one or add a fifth button that forgets the sound. The menu should keep its exact layout and behaviour, but the shared parts should live in one place each.

The menu screen has four buttons: Play, Store, High scores and Settings. Each has an `AtlasRegion` and a protected `Rectangle`. In `init` each rectangle is set with the same pattern: the x position `width / 2.67f`, a y position that is `height` divided by a per-button factor, and the width and height of that button's own image through `getWidth` and `getHeight`. The only parts that differ between the four lines are the rectangle, the image and the divisor for y. The column position, which is the one layout decision all four share, is written out four times.

`update` repeats itself the same way. After the music calls and `touch()`, there are four independent `if (has(rect))` blocks. Every one begins with `SoundAssets.playButton()` and then does its own work. Play, High scores and Settings each hand a fresh screen to `setNew`. Store first records `this` as `game.store.screenPrev` and then switches to `game.store`. The sound call is the common part, and it is copied into every branch.

This is a small screen, so the duplication is not a bug today. It is the kind that breaks quietly, though. Nudging the column means finding four literals and changing them together. A new button copied from one of these branches needs the sound line remembered. If any one of these is missed, the result still compiles and looks almost right.

I want two small private helpers and one named constant, and nothing else. The first helper takes a rectangle, its image and the y position. It sets the rectangle to the column x and the image's size. The second helper asks `has(rect)`. If that is false it returns false. If it is true it plays the button sound and returns true. The constant holds the divisor 2.67f, so the column is described once together with a short comment. I keep the divisor rather than turning it into a multiplier such as `1 / 2.67f`. Multiplying by a rounded reciprocal can differ from the division in the last float bit, and I want the bounds to be bit-for-bit what they are now.

The code suggests a bigger alternative. The four images and rectangles could go into parallel arrays, with a table of y divisors, and `init`, `drawImages` and the press checks could all loop over them. I am not doing that. The rectangles are protected fields with descriptive names, so a subclass may well rely on `playRect` and the others, and they must stay as they are. Each press also does something different, so a loop would still need a switch on the index. That is harder to read than four short, named `if` blocks. `drawImages` already uses one `draw(image, rect)` call per button, which is as short as it gets, so I leave it alone.

I also keep the four `if` blocks independent rather than chaining them with `else`. Today, if `has` reported true for more than one rectangle in the same frame, every matching block would run. I do not expect the rectangles to overlap, but changing that is not my task. Each `has` call still happens exactly once per button per frame, in the same order, which also matters if `has` keeps any state about the touch.

Order inside each branch stays the same. The sound still plays before anything else happens for that button, because the helper plays it before it returns true. For Store this means the sequence is still: sound, then `screenPrev = this`, then `setNew(game.store)`. The only difference is that the sound call now sits in the helper and not in the branch.

The layout helper reads `width` from the screen just as the current lines do, so it still picks up the values the screen holds when `init` runs. The y argument is computed at the call site, with the same `height / factor` expression as today. `init` therefore keeps its one-line-per-button shape. The "one column of buttons" comment stays true, and the column is now visibly one value rather than four identical literals.

Take a screen 800 wide and 480 high. Under the present lines, Play's rectangle is set to x = 800 / 2.67f, about 299.6, and y = 480 / 1.6f = 300. Store gets y of about 208.7, High scores 120, and Settings 32. Each is as wide and tall as its image. Under the new lines the helper computes x as `width / COLUMN_DIVISOR`, which is the same 800 / 2.67f, and receives the same y values. All four rectangles come out identical.

A tap inside the Store button gives, today: `has(storeRect)` is true, the button sound plays, `screenPrev` is set, and the store screen is set. With the helpers, `pressed(storeRect)` calls `has(storeRect)`, gets true, plays the sound and returns true. The branch then sets `screenPrev` and the store screen. A tap that hits nothing makes all four `has` calls return false, and no sound plays in either version.

Nothing outside the class needs to change. The fields, the overridden methods and their signatures stay the same. The new members are private. `SoundAssets`, `has`, `getWidth` and `getHeight` are already called here in exactly the way the helpers call them. `AtlasRegion` and `Rectangle` are already imported, so no import is needed.

A test, if this screen ever gets one, should pin down two things. First, after `init` on a fixed-size screen, each rectangle has x equal to `width / 2.67f`, its own y fraction, and its image's size. Second, a touch inside any one button plays the button sound exactly once and switches to the expected screen, while a touch outside all four plays no sound and switches nothing. For Store it should also check that the store's previous screen is this menu.

@@ -19,6 +19,9 @@
 	protected Rectangle storeRect = new Rectangle();
 	protected Rectangle highscoreRect = new Rectangle();
 	protected Rectangle settingRect = new Rectangle();
+
+	// All buttons share one column; its x position is the screen width divided by this.
+	private static final float COLUMN_DIVISOR = 2.67f;
 
 	public UI(Game1 game) {
 		super(game);
@@ -49,10 +52,17 @@
 		Gdx.input.setInputProcessor(null);
 
 		// One column of buttons, from Play at the top to Settings at the bottom.
-		playRect.set(width / 2.67f, height / 1.6f, getWidth(play), getHeight(play));
-		storeRect.set(width / 2.67f, height / 2.3f, getWidth(store), getHeight(store));
-		highscoreRect.set(width / 2.67f, height / 4f, getWidth(highscore), getHeight(highscore));
-		settingRect.set(width / 2.67f, height / 15f, getWidth(setting), getHeight(setting));
+		placeInColumn(playRect, play, height / 1.6f);
+		placeInColumn(storeRect, store, height / 2.3f);
+		placeInColumn(highscoreRect, highscore, height / 4f);
+		placeInColumn(settingRect, setting, height / 15f);
+	}
+
+	/**
+	 * Sizes the button's bounds to its image and puts it in the menu column at the given height.
+	 */
+	private void placeInColumn(Rectangle rect, AtlasRegion image, float y) {
+		rect.set(width / COLUMN_DIVISOR, y, getWidth(image), getHeight(image));
 	}
 
 	@Override
@@ -68,26 +78,33 @@
 
 		touch();
 
-		if (has(playRect)) {
-			SoundAssets.playButton();
+		if (pressed(playRect)) {
 			setNew(new Story(game));
 		}
 
-		if (has(storeRect)) {
-			SoundAssets.playButton();
+		if (pressed(storeRect)) {
 			game.store.screenPrev = this;
 			setNew(game.store);
 		}
 
-		if (has(highscoreRect)) {
-			SoundAssets.playButton();
+		if (pressed(highscoreRect)) {
 			setNew(new Highscore(game));
 		}
 
-		if (has(settingRect)) {
-			SoundAssets.playButton();
+		if (pressed(settingRect)) {
 			setNew(new Settings(game));
 		}
+	}
+
+	/**
+	 * Whether the touch hit the button. A hit plays the button sound before the caller acts on it.
+	 */
+	private boolean pressed(Rectangle rect) {
+		if (!has(rect)) {
+			return false;
+		}
+		SoundAssets.playButton();
+		return true;
 	}
 
 	@Override
